The recorder's channel handler never answers the MethodChannel.Result for "start" or "end", so a Dart `await` on those calls never finishes. Dart also cannot ask whether a recording is running. And when volume or completion events arrive, nothing in them says which recording they belong to. The handler should answer every "start" and "end" call. It should support a "status" query that reports whether a recording is in progress and under which id. Volume and completion events should carry the id of their recording, and the "end" event should say whether a recording was actually running.

Today the handler takes "start" and "end" from Dart and replies only through separate `channel.invokeMethod` calls, each posted with `activity.runOnUiThread`. The `MethodChannel.Result` passed to `onMethodCall` is stored in `_result` and then never used, except in the default branch, which calls `notImplemented`. On the Dart side, each `invokeMethod('start')` or `invokeMethod('end')` call returns a future, and that future stays pending for the life of the app. A Dart caller cannot await the start and then act. It has to wait for the echoed "start" event instead, and any `await` it writes becomes a silent hang.

The second gap is state. The handler does not record whether a recording is running. The only sign of a running recording is that "volumnchanged" events keep arriving, and those events hold only `result` and `volumn`. The "callback" event holds `result`, `path` and `duration`. Neither event says which "start" it came from. The "start" and "end" acknowledgements do echo the caller's `id`, so ids are already part of this protocol. Dart passes an `id` on start and gets it back, but loses track of it as soon as the recording produces data.

I want to fix these together, because they share one thing: a small notion of the current session kept in the handler. I'll add two fields, `recording` and `activeId`. All reads and writes go through a few small synchronized methods. `beginSession(id)` runs before `VoiceRecordPopup.start`. `finishSession(id)` runs inside the completion lambda. `clearSession()` runs in `end` after `dismiss`, and `isRecording()` reads the flag. Locking matters here. The comment on the volume lambda says it fires from the recorder's Handler, and the completion lambda runs inside `dismiss`. That is probably, but not certainly, the main thread. With synchronized access, I don't have to know which thread each caller is on.

I considered storing only `activeId` and treating null as "not recording". `call.argument("id")` can return null, though, and a caller that omits the id would then look idle while a recording runs. A separate boolean avoids that, and the null comparison in `finishSession` treats two null ids as the same session. Another option was to refuse a second "start" while one is active. I can't see what `VoiceRecordPopup.start` does when called twice, so I won't change that outcome. A second start simply becomes the active session. An old callback that arrives late carries the old id, so `finishSession` will not clear the newer session.

`finishSession` also checks the id and not just the flag, and that check matters. The completion lambda captures the `id` local of its own `start` call. So a stale completion can only close the session it opened. `clearSession()` in `end` is unconditional on purpose. `dismiss` is the explicit stop, and after it the handler should not report a recording, whether or not `dismiss` invoked the completion callback. I take the `wasRecording` snapshot before calling `dismiss`. `dismiss` normally triggers the callback, which calls `finishSession`, so reading the flag afterwards would normally give false.

For the results, `start` and `end` take the `Result` as a parameter and call `result.success(datas)` with the same map they already post as the event. The acknowledgement and the event then match, and a Dart caller can use whichever it prefers. `onMethodCall` runs on the platform thread, so calling `success` directly there should be correct. The call comes after `VoiceRecordPopup.start` has returned, which matches the existing comment about when the acknowledgement is sent. I'll extend that comment to say that the method-call future completes with the same map. A new "status" case answers with `{recording, id}`, read inside one synchronized block so the two values belong together. The default branch's comment names only "start" and "end", so it has to mention "status" too.

The events change only by additions. "volumnchanged" and "callback" each gain an `id` key, and "end" gains `wasRecording`. No existing key is renamed or removed, and the `result` strings stay as they are. A Dart handler that reads `map['volumn']` or `map['path']` keeps working. The order of events also stays the same. `dismiss` still runs before the "end" map is built, so the "callback" event is posted first, as the comment in `end` promises. The part of that comment about the no-recording case is still true: only "end" is sent, now with `wasRecording` set to false.

Example one: Dart calls "start" with id "a1". Today Dart gets a "start" event with `{id: a1, result: success}`, and the awaited future never resolves. After the change, the same event arrives and the future resolves to that same map. While recording, a volume level of 7 reaches Dart as `{result: volumnchanged, volumn: 7, id: a1}` rather than `{result: volumnchanged, volumn: 7}`. A "status" call returns `{recording: true, id: a1}`. If Dart then calls "end" with id "e1", the callback event carries `id: a1` alongside its path and duration. The end event is `{result: success, id: e1, wasRecording: true}`, and a later "status" gives `{recording: false, id: null}`.

Example two: Dart calls "end" with id "e2" and nothing was started. Today the only result is an "end" event `{result: success, id: e2}` and a pending future. After the change, the event is `{result: success, id: e2, wasRecording: false}` and the future resolves to that map. No callback event appears, which is the same as today.

The header comment at the top currently says results go back "rather than through the MethodChannel.Result". That stops being true, so I'll rewrite it to describe both channels of reply, the "status" query, and the id tagging. The unused `_call` and `_result` fields stay. They're harmless, and the task gives no reason to remove them.

`RecordPlugin` builds the handler with `new RecordMethodCallHandler(channel, activity)`. That constructor is untouched and the class's package-private surface doesn't change, so the plugin still compiles as it is. The `start` and `end` helpers are private, so adding a `Result` parameter affects nothing outside the class.

A test should check several things. Each of "start", "end" and "status" calls `result.success` exactly once, and an unknown method still calls `notImplemented`. "status" reports the id after "start" and reports idle after "end". A completion callback from an earlier start must not clear a later session. Volume and callback maps carry the id of their own start. `wasRecording` is true only when "end" follows an open session. A second "end" in a row should report false and send no callback.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel to the native voice recorder. A "start" call from Dart begins a
  * recording through VoiceRecordPopup and an "end" call stops it. Results go back as separate
- * invokeMethod calls on the same channel rather than through the MethodChannel.Result. While
- * recording, volume updates and the final file path with its duration are pushed to Dart as
- * "volumnchanged" and "callback" events. Each invokeMethod is posted through
- * activity.runOnUiThread.
+ * invokeMethod calls on the same channel, and the MethodChannel.Result of "start" and "end" is
+ * answered with the same data so the Dart future completes. A "status" call reports whether a
+ * recording is in progress and the id it was started with. While recording, volume updates and
+ * the final file path with its duration are pushed to Dart as "volumnchanged" and "callback"
+ * events, each tagged with the id of the "start" that opened the recording. Each invokeMethod is
+ * posted through activity.runOnUiThread.
  */
 package cn.sollezo.sollezo.recorder;
 
@@ -20,6 +22,10 @@
     MethodChannel channel;
     MethodCall _call;
     MethodChannel.Result _result;
+    // The recording session opened by the last "start" that has not yet been closed by its
+    // "callback" or by an "end". Guarded by this handler's monitor.
+    private boolean recording;
+    private String activeId;
 
     RecordMethodCallHandler(MethodChannel channel, Activity activity) {
         this.activity = activity;
@@ -32,27 +38,33 @@
         this._call = call;
         switch (call.method) {
             case "start":
-                start(call);
+                start(call, result);
                 break;
             case "end":
-                end(call);
+                end(call, result);
+                break;
+            case "status":
+                status(result);
                 break;
             default:
-                // Any method name other than "start" and "end" is answered with notImplemented.
+                // Any method name other than "start", "end" and "status" is answered with
+                // notImplemented.
                 result.notImplemented();
                 break;
         }
     }
 
 
-    private void start(MethodCall call) {
+    private void start(MethodCall call, MethodChannel.Result result) {
         String id = call.argument("id");
+        beginSession(id);
         // This volume callback fires from the recorder's Handler about every 200 ms with a level
-        // from 0 to 19, and each level is forwarded to Dart.
+        // from 0 to 19, and each level is forwarded to Dart with the id of this recording.
         VoiceRecordPopup.start(activity, volumn -> {
             HashMap<Object, Object> datas = new HashMap<>();
             datas.put("result", "volumnchanged");
             datas.put("volumn", volumn);
+            datas.put("id", id);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,9 +73,12 @@
             });
         }, (path, duration) -> {
             // This completion callback runs inside VoiceRecordPopup.dismiss. The path is null when
-            // stopping the recorder threw, and the duration is in whole seconds.
+            // stopping the recorder threw, and the duration is in whole seconds. It closes only
+            // the session it belongs to, so a late callback cannot end a newer recording.
+            finishSession(id);
             HashMap<Object, Object> datas = new HashMap<>();
             datas.put("result", "callback");
+            datas.put("id", id);
             datas.put("path", path);
             datas.put("duration", duration);
             activity.runOnUiThread(new Runnable() {
@@ -74,7 +89,8 @@
             });
         });
         // The "start" acknowledgement echoes the caller's id and is sent only after
-        // VoiceRecordPopup.start has returned.
+        // VoiceRecordPopup.start has returned. The method call's result completes with the same
+        // data.
         HashMap<Object, Object> datas = new HashMap<>();
         datas.put("id", id);
         datas.put("result", "success");
@@ -84,21 +100,59 @@
                 channel.invokeMethod("start", datas);
             }
         });
+        result.success(datas);
     }
 
-    private void end(MethodCall call) {
+    private void end(MethodCall call, MethodChannel.Result result) {
         String id = call.argument("id");
+        // Read before dismiss, whose callback normally closes the session.
+        boolean wasRecording = isRecording();
         // dismiss delivers the "callback" event before this "end" event is posted, so Dart
         // receives the path first. When no recording is active, only "end" is sent.
         VoiceRecordPopup.dismiss();
+        // Whether or not dismiss delivered a callback, the recording has been stopped.
+        clearSession();
         HashMap<Object, Object> datas = new HashMap<>();
         datas.put("result", "success");
         datas.put("id", id);
+        datas.put("wasRecording", wasRecording);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 channel.invokeMethod("end", datas);
             }
         });
+        result.success(datas);
+    }
+
+    private void status(MethodChannel.Result result) {
+        HashMap<Object, Object> datas = new HashMap<>();
+        synchronized (this) {
+            datas.put("recording", recording);
+            datas.put("id", activeId);
+        }
+        result.success(datas);
+    }
+
+    private synchronized void beginSession(String id) {
+        recording = true;
+        activeId = id;
+    }
+
+    private synchronized void finishSession(String id) {
+        boolean sameId = id == null ? activeId == null : id.equals(activeId);
+        if (recording && sameId) {
+            recording = false;
+            activeId = null;
+        }
+    }
+
+    private synchronized void clearSession() {
+        recording = false;
+        activeId = null;
+    }
+
+    private synchronized boolean isRecording() {
+        return recording;
     }
 }
